Picking a preset on the home screen overwrites the current volume, rotation and highlighted preset straight away, and nothing keeps what was there before. Someone who has dialled in a level by hand and taps a preset to try it has to find the old level again by ear.

Let the home model take the user back to the levels in force before they started trying presets, however many they tapped. The screen must be able to tell whether there is anything to go back to. Once the user moves the volume or rotation themselves, the older levels should no longer be offered.

The preset branch of dispatch is destructive. It writes a new VolumeViewState, a new rotationAngle, a new stream volume and a new loudness gain, and it replaces currentPreset as well. None of the old values is read first, so once the branch has run the model cannot say what the user had before the tap.

That matters because presets are things people try out. A level set by hand is a pair, a volume step and a gain, and a single tap on a preset loses both halves. With a preset above 1 the volume also jumps to maxVolume, which is exactly when someone wants a quick way back to where they were.

I take the comment's own example, maxVolume 15, and start from volume 6 with the rotation at 60, which is a gain of 0.2. A preset with a second value of 0.6 gives volume 9, rotation 0 and gain 0 today. A further tap on a preset of 1.5 gives volume 15, rotation 150 and gain 0.5. At that point 6 and 60 exist nowhere in the model.

With the new behaviour the first tap stores volume 6, rotation 60, the highlighted index and the label before anything is overwritten. The second tap finds a stored baseline and leaves it alone. Going back then sets volume 6, rotation 60 and gain 60 / 300, which is 0.2, whichever presets came in between.

I consider storing the levels before every pick, so that going back means one step. That serves the use badly: after two taps the user would land on the first preset they rejected, not on their own setting. A full history would solve that too, but it needs a size limit and a more complicated control. One baseline, kept from the first pick onward, fits the idea of trying presets and is much smaller.

The baseline has to end somewhere, and the natural end is the user taking over by hand. If they try a preset, then drag the volume to something they like, the older levels are stale and offering them would be confusing. So both RotationChanged and VolumeChanged drop the baseline, and the next preset pick starts a fresh one from the levels at that moment.

I do not want to drop it on every such event, though. The bottom bar dispatches both actions from value callbacks, and a control may well echo a value back after the model has moved it. So I compare first: the rotation must differ from the angle already held, and the truncated volume must differ from the step already shown. After the 0.6 preset, a fraction of 0.5 gives 7, which is not 9, so the baseline goes. A fraction of 0.62 still truncates to 9 and leaves it in place. The rotation comparison must happen before the angle is assigned, otherwise it always sees equal values.

Going back needs the same four writes as a pick: view state, angle, stream volume, gain. The preset branch already contains that sequence twice, once for volumes and once for boosted presets. Adding a third copy would make it easy for one of them to drift, so I pull the sequence into one helper and let all three cases use it. The two preset cases then only differ in the values they pass, which also makes the 0.6 and 1.5 example easier to follow.

The helper takes the angle and the gain separately, even though one is 300 times the other. Today a boosted preset sends its second value minus 1 straight to the equalizer, and recomputing that from the angle could change the last bit of the float. Passing both keeps the gain of a pick precisely as it is. The only difference inside a boosted pick is that the view state is written just before the angle instead of just after it, within the same synchronous dispatch.

Auto-play needs care as well. A pick flips isPlaying and starts a job, and a timer may still be running when the user goes back. Leaving it running would keep the flag on for a preset that is no longer applied. So going back cancels autoPlayJob, clears isPlaying and restores the previous label in currentPreset, and it does not flip anything the way a pick does. Going back with no baseline returns at once and touches neither the service nor the state.

The screen needs to know whether the control should be enabled, so I expose that as a Compose state next to the others. The baseline itself stays private, since nobody outside has a use for it. I set and clear the two together in two small functions, so the flag cannot say yes while the stored value is gone. The screen still has to be given a control for the new action; until then nothing dispatches it, and the existing dispatch calls keep their meaning.

There are limits I accept. The model knows the gain only through rotationAngle, so if the service already runs with a gain that the angle does not reflect, going back applies the angle's gain. Also, the header says a meter flow keeps systemVolume in step, so a volume change from outside the screen probably arrives that way and not through VolumeChanged. Such a change does not drop the baseline. I prefer that to guessing, because the flow probably also reports the volume that a preset has just set, and treating that as a manual change would throw the baseline away immediately.

One small case looks odd but is right. If a pick happens to land on the volume and angle that were already there, a baseline is still stored, and going back only restores the highlight and the label. Tapping the same preset again, which today flips isPlaying off, does not replace the baseline either, so the way back survives that second tap.

A test should start from a known volume and rotation, pick two presets in a row, go back, and check the volume, the angle, the highlighted index, the label and that isPlaying is false. It should check that the flag is false at the start, true after the first pick and false after going back, and that going back twice changes nothing more. Two more cases pin the rule for manual moves: a different volume or angle clears the flag, while repeating the current value leaves it set. Existing checks on what a pick sets should hold with the same numbers.

@@ -5,6 +5,8 @@
  * systemVolume in step. dispatch maps rotation to loudness gain, volume fractions to stream
  * volume, and preset picks to a volume and gain pair from PresetTable, where a second value up to
  * 1 is a volume fraction and above 1 adds gain. Preset picks also toggle a timed auto-play flag.
+ * The levels from before the first of a run of preset picks are kept, so the user can go back to
+ * them until the volume or the rotation is moved by hand.
  */
 package com.normedor.booster.ui.scene.home
 
@@ -30,6 +32,8 @@
         class RotationChanged(val rotationAngle: Float) : Action()
         data object Exit : Action()
         class PresetSelected(val presetIndex: Int) : Action()
+        /** Goes back to the levels from before the preset picks; does nothing without any. */
+        data object PresetReverted : Action()
         class VolumeChanged(val volumeFraction: Float) : Action()
     }
 
@@ -66,6 +70,10 @@
             is Action.RotationChanged -> {
                 // A rotation of 300 maps to a loudness gain of 1, so 150 gives 0.5 and the preset
                 // searched for is the one whose second value is 1.5.
+                // Only a real move ends the way back; a control repeating the current angle does not.
+                if (event.rotationAngle != rotationAngle.floatValue) {
+                    forgetBaseline()
+                }
                 rotationAngle.value = event.rotationAngle
                 viewState.value = viewState.value.copy(selectedIndex = -1)
                 LocalBinder.service.equalizer.setLoudnessGain(rotationAngle.floatValue / 300f)
@@ -90,6 +98,8 @@
             // 模式切换处理
             is Action.PresetSelected ->
             {
+                // Must come first, while the state still holds the levels from before this pick.
+                rememberBaseline()
                 presetSelected = true
                 Log.e("************","dispatchAction: setP")
                 val index = event.presetIndex
@@ -111,36 +121,36 @@
                     }
                 }
 
-                when {
-
-                        // Example with maxVolume 15: a second value of 0.6 gives volume 9,
-                        // rotation 0 and gain 0; a value of 1.5 gives volume 15, rotation 150 and
-                        // gain 0.5.
-                        PresetTable.presets[index].second <= 1 -> {
-                            val volume = ((PresetTable.presets[index].second) * LocalBinder.service.maxVolume).toInt()
-                            viewState.value = VolumeViewState(
-                                selectedIndex = index,
-                                systemVolume = volume,
-                            )
-                            rotationAngle.floatValue = 0f
-                            LocalBinder.service.setMusicVolume(volume)
-                            LocalBinder.service.equalizer.setLoudnessGain(0f)
-                        }
-                        else -> {
-                            rotationAngle.floatValue = (PresetTable.presets[index].second - 1) * 300f
-
-                            viewState.value = VolumeViewState(
-                                systemVolume = LocalBinder.service.maxVolume,
-                                selectedIndex = index,
-                            )
-                            LocalBinder.service.setMusicVolume(LocalBinder.service.maxVolume)
-                            LocalBinder.service.equalizer.setLoudnessGain(PresetTable.presets[index].second - 1f)
-                        }
-                    }
+                // Example with maxVolume 15: a second value of 0.6 gives volume 9, rotation 0 and
+                // gain 0; a value of 1.5 gives volume 15, rotation 150 and gain 0.5.
+                val level = PresetTable.presets[index].second
+                if (level <= 1) {
+                    applyLevels(
+                        VolumeViewState(
+                            systemVolume = (level * LocalBinder.service.maxVolume).toInt(),
+                            selectedIndex = index,
+                        ),
+                        angle = 0f,
+                        gain = 0f,
+                    )
+                } else {
+                    applyLevels(
+                        VolumeViewState(
+                            systemVolume = LocalBinder.service.maxVolume,
+                            selectedIndex = index,
+                        ),
+                        angle = (level - 1) * 300f,
+                        gain = level - 1f,
+                    )
+                }
             }
             is Action.VolumeChanged -> {
                 // volumeFraction is a fraction of maxVolume, truncated, e.g. 0.5 * 15 = 7.
                 val volume = (event.volumeFraction * LocalBinder.service.maxVolume).toInt()
+                // As with the rotation, a fraction that lands on the current step is no move.
+                if (volume != viewState.value.systemVolume) {
+                    forgetBaseline()
+                }
                 viewState.value = viewState.value.copy(
                     systemVolume = volume,
                 )
@@ -149,6 +159,9 @@
                 if (LocalBinder.service.setMusicVolume(volume)) {
                     volumeAdjusted = true
                 }
+            }
+            Action.PresetReverted -> {
+                revertPreset()
             }
         }
     }
@@ -205,6 +218,59 @@
         isPlaying.value = false
     }
 
+    /** What a run of preset picks started from: the levels and the label shown at that time. */
+    private data class PresetBaseline(
+        val viewState: VolumeViewState,
+        val rotationAngle: Float,
+        val presetLabel: String
+    )
+
+    private var presetBaseline: PresetBaseline? = null
+
+    /** True while PresetReverted has levels to go back to. */
+    val canRevertPreset = mutableStateOf(false)
+
+    /**
+     * Keeps the current levels unless a run of picks is already under way, so trying several
+     * presets in a row still leads back to the user's own setting.
+     */
+    private fun rememberBaseline() {
+        if (presetBaseline != null) return
+        presetBaseline = PresetBaseline(
+            viewState = viewState.value,
+            rotationAngle = rotationAngle.floatValue,
+            presetLabel = currentPreset.value,
+        )
+        canRevertPreset.value = true
+    }
+
+    private fun forgetBaseline() {
+        presetBaseline = null
+        canRevertPreset.value = false
+    }
+
+    /** Restores the kept levels and ends auto-play, whose preset is no longer applied. */
+    private fun revertPreset() {
+        val baseline = presetBaseline ?: return
+        forgetBaseline()
+        autoPlayJob?.cancel()
+        isPlaying.value = false
+        currentPreset.value = baseline.presetLabel
+        applyLevels(
+            baseline.viewState,
+            angle = baseline.rotationAngle,
+            gain = baseline.rotationAngle / 300f,
+        )
+    }
+
+    /** Shows the given levels and sends the volume and gain to the service. */
+    private fun applyLevels(state: VolumeViewState, angle: Float, gain: Float) {
+        viewState.value = state
+        rotationAngle.floatValue = angle
+        LocalBinder.service.setMusicVolume(state.systemVolume)
+        LocalBinder.service.equalizer.setLoudnessGain(gain)
+    }
+
     companion object {
         const val AUTO_PLAY_MILLIS = 3000L
     }
